The channel action can only be built safely for two of its four actions. The "last played then callback" and "favorites" actions have typed constructors. The e6.j-building action and the entry-callback action can only be reached through the generic four-argument constructor, where arguments can silently land in the wrong slot. Worse, any variant number other than 0, 1 or 2 quietly runs the favorites action, so a typo like 4 or -1 writes to states instead of failing. Every action should have a typed way to be created, and an unknown variant should be refused where it is built.

Today the class holds four actions behind one `invoke`. The generic constructor takes three `Object`s and an `int`, and each branch of the switch casts `target`, `source` and `value` to its own types. Variants 0 and 3 have typed constructors that place the objects in the right fields. Variants 1 and 2 do not, so a caller building either of them has to remember by hand that, for variant 1, the e6.k_2 goes first, the p7.v second and the z0_2 third. The code only catches a mistake there at `invoke` time, as a ClassCastException.

The second weakness is in the switch itself. The last branch is `default`, not `case 3`. Any variant the generic constructor accepts that is not 0, 1 or 2 therefore runs the favorites action: it casts `source` to MutableState, sets it to the `Channel` from `value`, and sets `target` to "Favorites". Take a generic construction with variant 7 whose slots happen to hold two states and a channel. Today that silently behaves exactly like variant 3. With other objects it fails later with a ClassCastException that points at the favorites branch, which says nothing about the real mistake. The bad number is the root cause, and nothing reports it.

I want every action to have its own typed constructor, and I want unknown variants refused at construction. The variant numbers 0 to 3 are currently bare literals in five places: the two typed constructors and the three case labels. I'm giving them public static final int names, one per action, with a short comment on each. Because they are compile-time constants, the switch can use them as case labels directly. A caller that wants the generic constructor can also pass a name instead of a number. The existing numbers do not change, so a generic call with 0 to 3 behaves as before.

The generic constructor stays, because callers may choose the variant at runtime. It now checks the range first and throws IllegalArgumentException("Unknown variant: " + variant) for anything below the play-channel constant or above the favorites constant. For variant 7 the failure moves from somewhere inside `invoke` to the constructor call, with a message naming the number. The Javadoc for that constructor already promises a ClassCastException for mismatched types. I'm extending it to mention the new rejection so it stays true.

In the switch, the last branch becomes an explicit case for the favorites variant. A new `default` throws IllegalStateException with the same kind of message. After the constructor check, that default should be unreachable. It still has to exist because `invoke` must return on every path, and it documents that no other value is expected. I chose a throw over returning `Unit.INSTANCE` on purpose: a silent no-op would hide the exact class of bug this work is meant to expose. The bodies of cases 0, 1 and 2 keep their casts and calls unchanged. For case 0 only the label changes, so the comment about last-played being stored before the callback still holds.

The new constructor for variant 1 takes an `e6.k_2`, a `p7.v` and a `z0_2`, in the order the `e6.j` constructor receives them in case 1. It assigns them to `target`, `source` and `value` respectively. Building one with objects k, input and z and invoking it returns `new e6.j(k, input, z)`, exactly what the generic call `(k, input, z, 1)` returns today. The new constructor for variant 2 takes a `ChannelEntry`, an `ArrayList` and a `Function2`, storing them in `source`, `value` and `target` to match case 2. Invoking it calls the callback with `channelEntry.channel` and the list, then returns `Unit.INSTANCE`. The existing variant 0 and variant 3 constructors switch from literals to the named constants. Their assignments stay as they are.

I considered going further, such as splitting the class into four separate Function0 implementations or making the variant an enum. Either would break the generic `int` constructor and every caller that relies on the single type. The Kotlin settings code constructs this class directly. A wider reshaping would push changes into files outside this one. Typed constructors plus a range check keep the type and all current signatures intact.

Overload resolution needs a look, since there are now four three-argument constructors. Their first parameter types differ: `Channel`, `SearchViewModel`, `e6.k_2` and `ChannelEntry`. That is enough for a call with concrete arguments to pick one unambiguously. A call passing a bare `null` literal as the first argument would become ambiguous. That is probably not done anywhere, since every existing branch dereferences or casts its objects, but the settings call site still has to be checked to confirm it passes typed values. The four-argument generic constructor stays apart by arity.

The class-level comment describes the variants. I'm adding a sentence saying each variant has a typed constructor and the generic one rejects numbers that name no variant. Without it, the header would still imply only the generic path exists for variants 1 and 2. The per-constructor comments for variants 0 and 3 still say where each object goes, and the new constructors get matching comments.

A test should cover several things. Each typed constructor should set `variant` to its constant and place objects where `invoke` reads them. The variant 1 constructor should produce an `e6.j` built from the same three objects. The variant 2 constructor should call the callback with the entry's channel and the exact list instance. The generic constructor should accept 0 through 3 and throw IllegalArgumentException for -1 and 4, with a message containing the number. A generic variant 3 construction should still set the channel into `source` and "Favorites" into `target`.

@@ -3,7 +3,9 @@
  * target, source and value hold the captured objects and are cast differently in each branch.
  * Variant 0 records a channel as last played and then calls a Function2. Variant 1 builds an e6.j.
  * Variant 2 passes an entry's channel and a list to a Function2. Variant 3 writes two
- * MutableStates.
+ * MutableStates. Every variant has a typed constructor that places the captured objects where
+ * invoke expects them; the generic constructor remains for callers that pick the variant
+ * themselves and rejects numbers that name no variant.
  */
 package search.overlay;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class ChannelActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Records the channel as last played, then passes it to the callback. */
+    public static final int VARIANT_PLAY_CHANNEL = 0;
+    /** Builds an e6.j from the captured objects. */
+    public static final int VARIANT_BUILD = 1;
+    /** Passes an entry's channel and a list to the callback. */
+    public static final int VARIANT_ENTRY_CALLBACK = 2;
+    /** Stores a channel in one state and "Favorites" in another. */
+    public static final int VARIANT_FAVORITES_STATE = 3;
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -29,9 +40,13 @@
 
     /**
      * Generic constructor: the object types must match what the chosen variant casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. A variant outside VARIANT_PLAY_CHANNEL..VARIANT_FAVORITES_STATE is
+     * rejected with IllegalArgumentException instead of running the favorites action.
      */
     public ChannelActionLambda(Object obj, Object obj2, Object obj3, int variant) {
+        if (variant < VARIANT_PLAY_CHANNEL || variant > VARIANT_FAVORITES_STATE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = obj;
         this.source = obj2;
@@ -45,7 +60,7 @@
         Object obj2 = this.source;
         Object obj3 = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAY_CHANNEL:
                 SearchViewModel searchViewModel = (SearchViewModel) obj2;
                 Channel channel = (Channel) obj;
                 // Last-played is stored before the callback runs, so the view model is already
@@ -53,17 +68,19 @@
                 searchViewModel.setLastPlayed(channel.getId());
                 ((kotlin.jvm.functions.Function2) obj3).invoke(channel, b0.e);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BUILD:
                 p7.v input = (p7.v) obj2;
                 return new e6.j((e6.k_2) obj3, input, (z0_2) obj);
-            case 2:
+            case VARIANT_ENTRY_CALLBACK:
                 ChannelEntry channelEntry = (ChannelEntry) obj2;
                 ((kotlin.jvm.functions.Function2) obj3).invoke(channelEntry.channel, (ArrayList) obj);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FAVORITES_STATE:
                 ((MutableState) obj2).setValue((Channel) obj);
                 ((MutableState) obj3).setValue("Favorites");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -72,7 +89,7 @@
      * state that is set to "Favorites".
      */
     public ChannelActionLambda(Channel channel, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 3;
+        this.variant = VARIANT_FAVORITES_STATE;
         this.value = channel;
         this.source = mutableState;
         this.target = mutableState2;
@@ -83,9 +100,30 @@
      * target.
      */
     public ChannelActionLambda(SearchViewModel searchViewModel, Channel channel, kotlin.jvm.functions.Function2 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY_CHANNEL;
         this.source = searchViewModel;
         this.value = channel;
         this.target = callback;
     }
+
+    /**
+     * For variant 1, the e6.k_2 goes to target, the p7.v to source and the z0_2 to value, in the
+     * order the e6.j constructor takes them.
+     */
+    public ChannelActionLambda(e6.k_2 k, p7.v input, z0_2 z) {
+        this.variant = VARIANT_BUILD;
+        this.target = k;
+        this.source = input;
+        this.value = z;
+    }
+
+    /**
+     * For variant 2, the entry goes to source, the list to value and the callback to target.
+     */
+    public ChannelActionLambda(ChannelEntry channelEntry, ArrayList list, kotlin.jvm.functions.Function2 callback) {
+        this.variant = VARIANT_ENTRY_CALLBACK;
+        this.source = channelEntry;
+        this.value = list;
+        this.target = callback;
+    }
 }
